On the car model picker, one malformed row in the server's "data" array throws away the whole list. If a row lacks one of the expected fields, the rows already parsed are never shown and the screen is left blank with no message. If an element is not a JSON object, the callback crashes. A row whose model_id is not a whole number is listed normally, but tapping it crashes the screen. Bad rows should be skipped while the good ones stay visible and selectable. A response that cannot be read at all should tell the user, the way a failed request already does.

Today getResult takes the "data" array from the first response string and builds one CarModels per element in a single loop. The loop casts each element straight to JSONObject and reads nine keys with getString. The adapter is created only after the loop ends and only if lists is not empty. The whole block sits inside one try whose catch only prints the stack trace.

This coupling causes the problem. If the second of three rows has no "liter" key, getString throws a JSONException. Control leaves the loop and skips the adapter step. The first row is already in lists but never reaches the screen. The progress dialog was removed before parsing, so the user sees an empty list and nothing else. If an element is not an object, the cast throws a ClassCastException. The catch does not handle that exception, so the callback crashes.

onItemClick has a second weakness. It runs Integer.parseInt on model_id to store the choice in Constants.CAR_.CAR_MODELS_ID. The parser accepts any string for model_id, so a value like "A12" produces a tappable row that crashes on tap. The parse step and the click step must agree on what a valid row is, but nothing enforces it.

I want each row judged on its own. I will move the per-row work into a private helper, parseCarModel, which returns a CarModels or null. It uses optJSONObject, so an element that is not an object gives null instead of a cast failure. It keeps the getString reads, so a missing key is still detected, but it catches the JSONException, logs the index, and returns null. It also checks model_id with Integer.parseInt and catches NumberFormatException, so a row that would crash onItemClick is never listed. The loop then adds only non-null results, and the adapter step runs over whatever survived.

I considered switching to optString instead. That would hide missing fields as empty strings in the list, and model_id would still crash on tap, so I rejected it. Wrapping the original loop body in an inner try would work too. The helper is cleaner because it keeps the tolerant parsing and the model_id check together in one place.

With per-row errors absorbed, the outer catch now only fires when the top level is unreadable. That happens when the first string is not a JSON object or has no "data" array. In that case the screen should not stay silently blank. The catch will also show the same "获取数据失败 请重试!" toast that onError already uses. The comment on that catch has to say this, and the comment in onItemClick should now say that model_id is guaranteed numeric because the load checks it. The field order, the keys read, the request parameters, the result code and the extras stay the same. Well-formed responses therefore produce exactly the same list in the same order, so the existing flow of picking a model and sending MODELS_ID and MODELS_DATA back to the caller is unchanged.

Here are two examples. Take a response with three rows where the second lacks "liter". Today lists ends with one entry, the adapter is never set, and the list is empty. After the change, rows one and three are shown and the log reports two entries. Now take a single row with model_id "A12". Today it is listed, and tapping it throws NumberFormatException. After the change it is skipped, lists is empty, and the existing empty-list branch runs instead of an adapter. If every row is bad, the same empty branch runs, just as it would for an empty array today.

A test should feed a "data" array mixing a valid row, a row missing a key, a non-object element and a non-numeric model_id. It should assert that only the valid row appears and that tapping it stores the parsed id. A second test should feed a body without "data" and expect the failure toast instead of a crash or a silent blank screen.

@@ -128,29 +128,12 @@
 							.getJSONArray("data");
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-
-						CarModels carModels = new CarModels();
-						// getString throws if any key is missing, which stops the loop and skips
-						// the adapter step; rows added before that point stay in lists unshown.
-						carModels.max_reg_year = jsonObject2
-								.getString("max_reg_year");
-						carModels.liter = jsonObject2.getString("liter");
-						carModels.gear_type = jsonObject2
-								.getString("gear_type");
-						carModels.model_id = jsonObject2.getString("model_id");
-						carModels.model_year = jsonObject2
-								.getString("model_year");
-						carModels.discharge_standard = jsonObject2
-								.getString("discharge_standard");
-						carModels.min_reg_year = jsonObject2
-								.getString("min_reg_year");
-						carModels.model_name = jsonObject2
-								.getString("model_name");
-						carModels.model_price = jsonObject2
-								.getString("model_price");
-
-						lists.add(carModels);
+						// Each row is judged on its own: a malformed row is skipped and the
+						// rows around it are still listed.
+						CarModels carModels = parseCarModel(jsonArray, i);
+						if (carModels != null) {
+							lists.add(carModels);
+						}
 					}
 
 					// lists was created in initData, so only the size test decides whether the
@@ -165,9 +148,11 @@
 						}
 					}
 				} catch (JSONException e) {
-					// The dialog was already removed before parsing, so a parse failure only
-					// leaves the list empty.
+					// The dialog was already removed before parsing. Bad rows are skipped inside
+					// the loop, so only a response without a readable "data" array lands here;
+					// it gets the same message as a failed request instead of a silent blank list.
 					e.printStackTrace();
+					ToastUtils.showShort(mActivity, "获取数据失败 请重试!");
 				}
 			}
 		});
@@ -179,8 +164,9 @@
 			long id) {
 		CarModels carModels = (CarModels) (mListView
 				.getItemAtPosition(position));
-		// model_id must be a decimal integer string, for example "1024" becomes 1024; the static
-		// field keeps the choice for other screens.
+		// Rows whose model_id is not a decimal integer string are dropped while loading, so here
+		// it always parses, for example "1024" becomes 1024; the static field keeps the choice
+		// for other screens.
 		Constants.CAR_.CAR_MODELS_ID = Integer.parseInt(carModels.model_id);// 存储型号ID
 		Intent intent = new Intent();
 		intent.putExtra("MODELS_ID", carModels.model_id);
@@ -204,4 +190,39 @@
 		}
 
 	}
+
+	/**
+	 * Reads one row of the "data" array. A row that is not a JSON object, lacks one of the
+	 * expected keys or carries a model_id that is not a decimal integer is logged and skipped by
+	 * returning null, so it neither hides the other rows nor crashes onItemClick later.
+	 */
+	private CarModels parseCarModel(JSONArray jsonArray, int index) {
+		JSONObject jsonObject2 = jsonArray.optJSONObject(index);
+		if (jsonObject2 == null) {
+			LogUtils.iWithTag(TAG, "skip row " + index + ": not a JSON object");
+			return null;
+		}
+		try {
+			CarModels carModels = new CarModels();
+			carModels.max_reg_year = jsonObject2.getString("max_reg_year");
+			carModels.liter = jsonObject2.getString("liter");
+			carModels.gear_type = jsonObject2.getString("gear_type");
+			carModels.model_id = jsonObject2.getString("model_id");
+			carModels.model_year = jsonObject2.getString("model_year");
+			carModels.discharge_standard = jsonObject2
+					.getString("discharge_standard");
+			carModels.min_reg_year = jsonObject2.getString("min_reg_year");
+			carModels.model_name = jsonObject2.getString("model_name");
+			carModels.model_price = jsonObject2.getString("model_price");
+
+			// onItemClick stores model_id as an int, so reject it here rather than on tap.
+			Integer.parseInt(carModels.model_id);
+			return carModels;
+		} catch (JSONException e) {
+			LogUtils.iWithTag(TAG, "skip row " + index + ": " + e.getMessage());
+		} catch (NumberFormatException e) {
+			LogUtils.iWithTag(TAG, "skip row " + index + ": bad model_id " + e.getMessage());
+		}
+		return null;
+	}
 }
